When the server answers with an error status and an empty or non-JSON error body, getBodyOrError returns null even for BaseResponse types. The HTTP code is lost, so a reaction registered for it, such as one for 401, cannot fire. Such replies should yield a default BaseResponse, result "KO", carrying the real HTTP code and message. Other types should keep getting null.

When there is no success body, the present code reads the error body as a string, substitutes "{}" only if that string is null, and hands it straight to Gson. The comment there promises that a missing error body keeps the field defaults, including result "KO". That holds for a null error body but not for one that is present and empty: Gson returns null for an empty document, the "is BaseResponse" check fails, and code() and message() are never copied. A body that is plain text or an HTML page is worse: Gson throws, the outer catch logs it, and the whole call returns null. In both cases the status is known from the response itself, yet it is dropped because the text could not be used.

Take a 401 with an empty body and a subclass such as SessionResponse, which registers an HttpCodeReaction for 401. Today the parse gives null and the result is null, so there is no object to hold httpCode 401 or to ask for its reactions. With the fallback, the null parse leads to a second parse of "{}", giving an instance with result "KO", which then receives httpCode 401 and the HTTP message. A 502 whose body is an HTML page takes the same route after its parse error is logged, and ends as a "KO" object with httpCode 502 instead of null.

I want the fallback only for BaseResponse types, because only they have somewhere to put the status. For any other model, an object built from "{}" would look like a parsed reply while holding nothing the server sent, so null remains the honest answer. The raw type of the TypeToken settles this before anything is built, which also avoids feeding "{}" to a list type and logging a pointless second failure. Simply swapping blank strings for "{}" would be shorter, but it would miss the non-JSON case and would change results for those other types.

The inner catch takes only JsonParseException, so it needs an import, and it wraps only the parse. Failing to read the error body still reaches the outer catch and returns null, since that is an I/O problem and not a question of content. A literal JSON null also parses to null and so gets the same fallback. The comment in the outer catch says a Gson parse error returns null, which is no longer true for this case, so it has to be reworded.

Callers that treat null as the sign of such a failure will now receive an object whose result is "KO"; any that check only for null probably deserve a look. Tests should pin an empty 401 and an HTML 502 on a BaseResponse subclass, checking httpCode, the "KO" result and that the 401 reaction fires once. They should also pin that a model outside BaseResponse still gets null for both bodies, and that a well-formed error body keeps its parsed message.

@@ -8,6 +8,7 @@
 package com.alletia.tools
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.alletia.skotlinextensions.elog
@@ -44,9 +45,21 @@
                 finalBody.httpMessage = message()
             }
         } else {
+            val typeToken = object : TypeToken<T>() {}
             // A missing error body parses as "{}", so a type with a no-arg constructor keeps its
             // field defaults, including result "KO".
-            finalBody = Gson().fromJson(this.errorBody()?.string() ?: "{}", object : TypeToken<T>() {}.type)
+            val errorJson = this.errorBody()?.string() ?: "{}"
+            finalBody = try {
+                Gson().fromJson<T>(errorJson, typeToken.type)
+            } catch (err: JsonParseException) {
+                err.elog("BaseResponse")
+                null
+            }
+            // An empty or non-JSON error body says nothing, but the HTTP status still does. A
+            // BaseResponse can carry it, so it falls back to the same defaults; other types stay null.
+            if (finalBody == null && BaseResponse::class.java.isAssignableFrom(typeToken.rawType)) {
+                finalBody = Gson().fromJson<T>("{}", typeToken.type)
+            }
             if (finalBody is BaseResponse) {
                 finalBody.httpCode = code()
                 finalBody.httpMessage = message()
@@ -67,7 +80,8 @@
 
         finalBody
     } catch (err: Exception) {
-        // Any failure, including a Gson parse error, is logged and returns null instead of a body.
+        // Any other failure, such as an error body that cannot be read, is logged and returns null
+        // instead of a body. An error body that does not parse is handled above.
         err.elog("BaseResponse")
         null
     }
